On the queue screen's two-tab bar, only the background image marks which tab is checked. Both labels are always drawn in the same white, regular-weight text, so on a small or dim screen it is hard to tell "设备列表" from "我的队列". The checked tab should also stand out in its text: full white and bold when checked, a dimmed white and regular weight when not. Before any tab is checked, both tabs should show the plain unchecked look rather than whatever the layout happens to give them. The scroll behaviour and page switching should stay as they are.

Today the tab look is set inside getCurrentCheckedRadioLeft. When mRadioButton1 is checked it gives that button img_queue_left_click and gives mRadioButton2 img_queue_right_normal. The mirror case does the reverse. In both branches it sets both buttons' text colour to R.color.white. The only visible difference between checked and unchecked is the background drawable. Its own comment says so: "text stays white in both cases". When neither button is checked, the method touches nothing and returns 0.

The cause is that styling and measurement are tangled in one method, and the styling was written as two hand-copied branches. Each branch sets four properties across two buttons. Adding a text treatment to that shape means more copied lines. Because both branches carry the same white-text lines, nobody has had a reason to vary the text by state. A method whose name promises a "left" value also quietly repaints the tabs, which is surprising to read.

I want two things apart. getCurrentCheckedRadioLeft should go back to what its name says: return getDimension(R.dimen.rdo1) or getDimension(R.dimen.rdo2) for the checked button, or 0f. The tab look moves into a small method that refreshes both buttons. Each button is styled by one helper that takes the button, whether it is checked, and its click and normal drawable ids. Each button is then styled from its own isChecked() state. Nothing infers one button's look from the other's branch.

For the text, I keep R.color.white as the base so the palette still comes from resources. The checked button gets that colour unchanged plus Typeface.DEFAULT_BOLD. The unchecked button gets the same red, green and blue values with a reduced alpha and Typeface.DEFAULT. I build the dimmed colour with Color.argb from Color.red, Color.green and Color.blue of the resource colour. A new colour resource would mean touching files outside this class, and deriving from the existing white keeps the two states visibly related. The alpha sits in one private constant next to TAB_COUNT, so it can be tuned in one place.

Take one example. R.color.white is probably opaque white, 0xFFFFFFFF. Under the present lines, with btn1 checked, both labels end up 0xFFFFFFFF and regular weight. Under the new lines, btn1 stays 0xFFFFFFFF and bold, and btn2 becomes 0x99FFFFFF and regular. When the user swipes to page 1, pageSelected clicks mRadioButton2 and onCheckedChanged runs. The values swap: btn2 becomes 0xFFFFFFFF bold, btn1 becomes 0x99FFFFFF regular. The backgrounds still follow the same click/normal pairs as today.

The offset does not change. Say R.dimen.rdo2 resolves to 600 px on a 1080 px wide display. Before and after, onCheckedChanged computes fl_rado as 1080 / 2 = 540.0 and scrolls to 600 - 540 = 60. Only the call order inside onCheckedChanged gains a refresh of the styles before the offset is read. The setCurrentItem calls above it are untouched.

Where to call the refresh matters. onCheckedChanged is the one point every check change passes through. That covers a direct tap, the performClick calls in pageSelected, and the setChecked(true) in onCreate, which fires the listener because iniListener has already attached it. So the refresh belongs there. onCreate still calls getCurrentCheckedRadioLeft after setChecked to store mCurrentCheckedRadioLeft. That call now only stores the offset, so the comment above it, which says it "repeats the styling", becomes false and has to be reworded.

I also considered keeping the styling inside getCurrentCheckedRadioLeft and just swapping the setTextColor arguments per branch. That would work for the checked/unchecked pair. But it leaves the neither-checked case unstyled, keeps the duplicated branches, and keeps a getter with side effects. The split costs about the same number of lines and reads more honestly.

The neither-checked case is the edge worth handling on purpose. Between iniController and the setChecked call in onCreate, no radio button is checked unless the layout says so. I call the refresh at the end of iniController, right after the labels are set. Both tabs start with their normal drawable and dimmed text instead of whatever backgrounds the XML declares. A moment later setChecked(true) on mRadioButton1 goes through onCheckedChanged and promotes it. If the layout already marks a button checked, the initial refresh styles that one as checked, which is still correct.

A RadioGroup never reports both buttons checked, so the helper needs no tie-break. Because each button reads its own isChecked(), a transient state during the group's uncheck-then-check sequence still produces a consistent look. The final onCheckedChanged call repaints from the settled state.

The new calls need two imports, android.graphics.Color and android.graphics.Typeface. Both are plain Android framework classes next to the android.widget ones already imported. setBackgroundDrawable, getDrawable and getColor are used exactly as the current lines use them, so I introduce no new API level concerns beyond what is already there.

The file header describes getCurrentCheckedRadioLeft as restyling both buttons and returning the offset. After the split that is wrong, so the header must say that onCheckedChanged restyles the tabs and then scrolls by the offset getCurrentCheckedRadioLeft returns. The comment inside getCurrentCheckedRadioLeft about text staying white also goes. It is replaced by one that says the method only returns the offset, and the styling rules are described where they now live.

Callers are unaffected. HomeActivity starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on any private method, and nothing public changes. No field name other code could read is renamed. fragmentsList keeps its package visibility and its contents.

A test should pin down the text state after setup(). btn1 should be checked, with text colour equal to R.color.white and a bold typeface. btn2 should have the same RGB at the reduced alpha and a non-bold typeface. After checking btn2 through the group, or after setting the pager to item 1, the two should swap. The existing expectation that page 0 is current after setup should still hold, since iniVariable and the setCurrentItem calls are untouched.

@@ -3,12 +3,15 @@
  * in step: checking a button moves the pager, and selecting a page clicks the matching button.
  * onCreate measures the screen and wires the head bar's back button. It then finds the views,
  * attaches listeners and builds the fragment list, in that order, before checking the first
- * button. getCurrentCheckedRadioLeft restyles both buttons for the checked state and returns a
- * dimension-resource offset, which onCheckedChanged uses to scroll the HorizontalScrollView.
+ * button. onCheckedChanged restyles both buttons so the checked tab stands out by background,
+ * text colour and weight, then scrolls the HorizontalScrollView by the dimension-resource offset
+ * that getCurrentCheckedRadioLeft returns.
  */
 package com.vallato.discoverykingdom.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,9 @@
 	
 	/** tab数 */
 	private static final int TAB_COUNT = 2;
+	
+	/** Alpha applied to the white text of an unchecked tab so the checked one stands out. */
+	private static final int TAB_TEXT_ALPHA_NORMAL = 0x99;
 	
 	/** 头部导航栏 */
 	private HeadBar headBar;
@@ -93,7 +99,7 @@
 		// 初始化默认选中的值
 		mRadioButton1.setChecked(true);	
 		// Because iniListener already attached the group listener, setChecked above also fires
-		// onCheckedChanged; this call repeats the styling and stores the offset.
+		// onCheckedChanged, which restyles the tabs and scrolls; this call only stores the offset.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
@@ -109,6 +115,8 @@
 		
 		mRadioButton1.setText("设备列表");
 		mRadioButton2.setText("我的队列");
+		// Start from the unchecked look until a button is checked.
+		refreshTabStyles();
 	}
 
 	/*
@@ -154,6 +162,7 @@
 		} else if (checkedId == R.id.btn2) {
 			mViewPager.setCurrentItem(1);
 		}
+		refreshTabStyles();
 		// 获取选中按钮的left，以便滚动图层
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		// Scroll target is the checked button's resource offset minus half the display width, e.g.
@@ -165,23 +174,46 @@
 	 * 得到当前选中的Left
 	 */
 	private float getCurrentCheckedRadioLeft() {
- 		// Gives the checked button its _click drawable and the other its _normal drawable; text
- 		// stays white in both cases. Returns 0 when neither button is checked.
+ 		// Returns the dimension-resource offset of the checked button, or 0 when neither button
+ 		// is checked. The tab look is handled separately by refreshTabStyles.
  		float left = 0f;
 		if (mRadioButton1.isChecked()) {
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_click));
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_normal));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
 			left = getResources().getDimension(R.dimen.rdo1);
 		} else if (mRadioButton2.isChecked()) {
-			mRadioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_right_click));
-			mRadioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_queue_left_normal));
-			mRadioButton2.setTextColor(getResources().getColor(R.color.white));
-			mRadioButton1.setTextColor(getResources().getColor(R.color.white));
 			left = getResources().getDimension(R.dimen.rdo2);
         }
 		return left;
+	}
+	
+	/*
+	 * 刷新tab样式
+	 */
+	private void refreshTabStyles() {
+		// Each button is styled from its own checked state, so with neither checked both show
+		// the normal look.
+		applyTabStyle(mRadioButton1, mRadioButton1.isChecked(),
+				R.drawable.img_queue_left_click, R.drawable.img_queue_left_normal);
+		applyTabStyle(mRadioButton2, mRadioButton2.isChecked(),
+				R.drawable.img_queue_right_click, R.drawable.img_queue_right_normal);
+	}
+	
+	/*
+	 * 设置单个tab样式
+	 */
+	private void applyTabStyle(RadioButton button, boolean checked, int clickResId, int normalResId) {
+		// Checked: _click drawable, full white bold text. Unchecked: _normal drawable, the same
+		// white at TAB_TEXT_ALPHA_NORMAL alpha in regular weight.
+		int white = getResources().getColor(R.color.white);
+		if (checked) {
+			button.setBackgroundDrawable(getResources().getDrawable(clickResId));
+			button.setTextColor(white);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(normalResId));
+			button.setTextColor(Color.argb(TAB_TEXT_ALPHA_NORMAL,
+					Color.red(white), Color.green(white), Color.blue(white)));
+			button.setTypeface(Typeface.DEFAULT);
+		}
 	}
 	
 	/*
